Trim offsets below zero are not handled. An offset such as -0.25, common when animating a trim backwards, gives a negative start or end distance, so the drawn part is cut short instead of wrapping around the path. Negative offsets should wrap the same way positive offsets do.

When a trim is active, updateTrimmedPath turns trimStart and trimEnd into distances along the measured path. It adds trimOffset, takes the value `% 1.0F` and multiplies by length. If start is greater than end, the trim wraps, and two segments are appended. For positive offsets this wraps correctly. Java's `%` keeps the sign of the dividend, though, so any negative sum stays negative. The start or end then becomes a negative distance, and the wrap check compares the wrong numbers.

Take trimStart 0, trimEnd 0.5, offset -0.25 and length 100. Today start is -25 and end is 25. Since start is below end, a single getSegment(-25, 25) is requested. The measure probably clamps the negative start to 0, so only 0 to 25 is drawn, a quarter of the path instead of half. With the same inputs and the fraction wrapped into the 0 to 1 range, start becomes 75 and end stays 25. The existing wrap branch then appends 75 to 100 and 0 to 25, which is the expected half. Positive inputs are unchanged: the example in the comment (0.5, 0.9, offset 0.3) still gives start 80 and end 20.

I considered clamping the offset to zero or below one. That would make negative offsets harmless but not useful. Adding 1 to a negative remainder is the usual modulo fix. It keeps the path's existing two-segment logic, so start and end are the only places that need it. I put it in a small private static helper so both lines use the same rule, and I extend the comment above them to mention negative offsets. No public field or default changes.

There are edge cases. A remainder of -0.0 is not less than zero and passes through as -0.0, which times length still means the path start. A tiny negative remainder can round up to 1.0 after adding 1, which yields exactly length, a valid distance. The untrimmed case with trimStart 0 and trimEnd 1 still ignores the offset, as before. A test should check that offset -0.25 and offset 0.75 produce the same segments, and that offset -1 behaves like offset 0.

@@ -127,8 +127,9 @@
          float length = ((ComposePathMeasure)this.pathMeasure.getValue()).androidMeasure.getLength();
          // Example: trimStart 0.5, trimEnd 0.9, offset 0.3 and length 100 give start 80 and end
          // 20.
-         float start = (this.trimStart + this.trimOffset) % 1.0F * length;
-         float end = (this.trimEnd + this.trimOffset) % 1f * length;
+         // Negative sums are wrapped into the 0 to 1 range too, so offset -0.25 behaves like 0.75.
+         float start = wrapFraction(this.trimStart + this.trimOffset) * length;
+         float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
          // When start is past end the trim wraps around, so two segments are appended: in the
          // example, 80 to 100 and then 0 to 20.
          if (start > end) {
@@ -141,6 +142,15 @@
 
    }
 
+   /**
+    * Wraps a trim fraction into the range 0 until 1, so negative values count back from the end
+    * of the path instead of giving a negative distance.
+    */
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+   }
+
    @Override
    public final String toString() {
       return this.originalPath.toString();
